The fixed-point helpers repeat themselves. Formatting with two fraction digits is written out twice: once in the two-digit formatter and once, in general form, in the formatter that takes a digit count. The two copies must be kept in step by hand. Parsing repeats the "multiply by ten once per fraction digit" loop three times. It also has two branches for reading the fraction that differ only in how many characters they take. The code should be simpler, with every formatted string, parsed value and error staying exactly as it is today.

Two methods build the same string today. `formatFixed` and `formatFixedDigits` each append the long to a `StringBuffer`, pad it on the left with zeros, and insert a point before the fraction digits. The only difference is that `formatFixed` hard-codes 3 as the padded length and 2 as the fraction width. `formatFixedDigits` computes `digits + 1` and `digits`. With `digits` set to 2 the two are character-for-character the same algorithm, so `formatFixed` can just return `formatFixedDigits(n, 2)`.

I check that claim on the inputs from the doc comment. Both versions turn 5 into "5", pad it to "005", and insert the point at index 1, giving "0.05". 12345 needs no padding and gets the point at index 3, giving "123.45". A negative value behaves the same in both: -5 is padded to "0-5" and becomes "0.-5". The `digits > 0` guard in `formatFixedDigits` is always true for 2, so delegating changes nothing. That covers the amounts, sums and net amounts formatted elsewhere in the program. I keep the doc comment's examples, since they are still correct, and note that the method is the two-digit case of the general one.

`parseFixed` has a different kind of repetition. The loop `for (i = 0; i < digits; ++i) r *= 10;` appears once after the integer part in the decimal-point branch and once in the plain-integer branch. A third variant, `for (i = n; i < digits; ++i) d *= 10;`, scales a short fraction up to full precision. I add one small private helper that multiplies a value by ten a given number of times and returns it. The three sites then become single expressions. A loop that runs zero times for a non-positive count matches the existing loops, which also do nothing when `digits` is 0 or less. I keep it as a plain loop rather than a power-of-ten table or `Math.pow`. That matches how the file already works, stays on `long`, and keeps the same overflow behaviour as today's repeated multiplication.

The fraction reading in `parseFixed` has two branches. If the fraction is longer than `digits` characters, it parses only the first `digits` of them. The zero check just above has already verified that the rest are zeros. Otherwise it parses the whole fraction and scales it by `digits - n`. Both cases are the same operation: take `min(n, digits)` characters and scale by `digits` minus that count. When `n > digits` the count is `digits` and the scale is zero, which is the first branch. When `n <= digits` the count is `n` and the scale is `digits - n`, which is the second. So a single `Math.min` replaces the if/else. `Math.min` is available even on minimal Java profiles, which matters here because the file sticks to `StringBuffer`.

I trace "12.5" with 2 digits, as in the existing comment. The integer part 12 is scaled to 1200. The fraction has n = 1, so one character "5" is parsed and scaled once to 50. The result is 1250, as before. Next I trace "1.230" with 2 digits. The trailing "0" passes the zero check. The count is min(3, 2) = 2, so "23" is parsed and not scaled, giving 100 + 23 = 123. That is what the old first branch produced.

The odd cases behave as before because the substring bounds stay identical. With `digits` 0 and input "1.0", the old code took the `n > digits` branch and called `Long.parseLong` on an empty substring, which throws `NumberFormatException`. The new code takes min(1, 0) = 0 characters, parses the same empty string, and throws the same exception. A fraction such as "-5" after the point is handed to `Long.parseLong` exactly as today, so the result is unchanged there too. With a negative `digits`, the substring end falls before its start in both versions, and the zero-check loop, which I leave alone, still runs first.

The sign handling `r += (s.charAt(0) == '-') ? -d : d;` stays untouched. So do the Russian error messages and the final check that rejects negative results. "-0.50" still gives -50 and is then refused as a negative number. The loop variable `i` is still needed by the zero-check loop, so the `int exp, i;` declaration stays. In the decimal branch I fold the scaling into the assignment of `r` and keep the trace comment so it still says where 12 becomes 1200.

All public signatures stay the same: `formatFixed(long)`, `formatFixedDigits(long, int)` and `parseFixed(String, int)`. The input field code that parses user entries and formats min/max limits, the fee form, and the result table therefore need no changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down `formatFixed` against `formatFixedDigits(n, 2)` for 0, 5, 12345 and a negative value. For `parseFixed` it should cover "12.5", "1.230" and "1." with 2 digits, a fraction with more non-zero digits than allowed, a plain integer, "-0.50", and an empty string. Each result or exception message should match what the code gives today.

@@ -6,16 +6,10 @@
 
     /**
      * Assumes two fraction digits: 5 is padded to "005" and becomes "0.05", and 12345 becomes
-     * "123.45".
+     * "123.45". This is formatFixedDigits with two digits.
      */
     public static String formatFixed(long n) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(n);
-        while (buffer.length() < 3) {
-            buffer.insert(0, '0');
-        }
-        buffer.insert(buffer.length() - 2, '.');
-        return buffer.toString();
+        return formatFixedDigits(n, 2);
     }
 
     public static String formatFixedDigits(long n, int digits) {
@@ -32,6 +26,12 @@
         return buffer.toString();
     }
 
+    // Multiplies value by ten once per digit; a count of 0 or less leaves it unchanged.
+    private static long scale(long value, int digits) {
+        for (int i = 0; i < digits; ++i) value *= 10;
+        return value;
+    }
+
     // Parses a decimal string into a fixed-point value with the given number of fraction digits.
     public static long parseFixed(String s, int digits) throws NumberFormatException {
         long r;
@@ -43,11 +43,10 @@
         exp = s.indexOf(".");
 
         if (exp >= 0) {
-            r = (exp > 0 ? Long.parseLong(s.substring(0, exp)) : 0);
-
             // Trace "12.5" with 2 digits: the integer part 12 is scaled to 1200 here, then the
             // fraction "5" is scaled to 50 and added, giving 1250.
-            for (i = 0; i < digits; ++i) r *= 10;
+            r = scale(exp > 0 ? Long.parseLong(s.substring(0, exp)) : 0, digits);
+
             // Any digits past the allowed precision must be zero: "1.230" passes with 2 digits,
             // but "1.234" throws.
             for (i = exp + 1 + digits; i < s.length(); ) {
@@ -56,24 +55,16 @@
             }
 
             if (exp + 1 < s.length()) {
-                int n;
-                long d;
-
-                n = s.length() - exp - 1;
-
-                if (n > digits) {
-                    d = Long.parseLong(s.substring(exp + 1, exp + 1 + digits));
-                } else {
-                    d = Long.parseLong(s.substring(exp + 1, s.length()));
-                    for (i = n; i < digits; ++i) d *= 10;
-                }
+                // Only the first digits characters of the fraction count (the rest were checked
+                // to be zeros above); a shorter fraction is scaled up to the full precision.
+                int n = Math.min(s.length() - exp - 1, digits);
+                long d = scale(Long.parseLong(s.substring(exp + 1, exp + 1 + n)), digits - n);
 
                 // the fraction takes the sign of the whole value, so "-0.50" gives -50
                 r += (s.charAt(0) == '-') ? -d : d;
             }
         } else {
-            r = Long.parseLong(s);
-            for (i = 0; i < digits; ++i) r *= 10;
+            r = scale(Long.parseLong(s), digits);
         }
 
         // Negative input is rejected only after parsing, so "-1" fails here.
